The guide video screen repeats the same small steps in several places, which makes it harder to follow than it needs to be. Milliseconds are turned into seek-bar seconds in two spots, with slightly different casts. The current-time label is written in two listeners with their own null checks. The video is picked by a nested if/else buried in the loading code. The method that requests the native ad is named as if it destroyed it. I want this tidied so each step is written once and named for what it does. Playback, seeking, labels and ad loading must behave exactly as they do now.

The screen works in whole seconds on the seek bar and in milliseconds everywhere the player is involved. Right now that conversion is spelled out twice. The progress callback computes `(int) (totalTimeMillis / 1000)`. The prepared callback computes `(int) totalTimeMillis / 1000`, which casts the long to int before dividing. Both are meant to be the same conversion, and the comments around them even say so: "the same seconds unit that progress updates and seeks use". Having two spellings invites someone to copy the wrong one later.

The current-time label has the same problem. `onProgressUpdate` checks `currentTimeView` for null and sets `"" + CalendarDateUtils.formatDuration(progressInt)`. `onProgressChanged` does its own null check, reads `seekBar.getProgress()` into a local and sets `CalendarDateUtils.formatDuration(progress)`. These are two copies of "show this many seconds in the label". I want one private helper that takes seconds and writes the label, so both listeners read as a single call.

The URL selection at the top of `loadVideo` is a nested if/else that assigns a nullable local. Type 1 gets one video, type 2 gets the other, and anything else leaves `url` null. A small method that returns the URL for `videoType` makes that mapping visible at a glance. A switch with a `default` returning null states the "unknown type loads nothing" rule outright. `loadVideo` then starts with one assignment. Its existing `StringUtils.isEmpty(url)` guard and the comment about the disabled seek bar stay correct as they are.

I considered going further and flattening `loadVideo` with early returns for the empty URL and the null view. That would re-indent the whole listener setup without removing any duplication. It is churn rather than simplification, so I leave the method's structure alone and only replace the URL block. I also leave the repeated `videoView.getMediaPlayer()` calls inside `onPrepared` as they are. Pulling them into a local would not remove a duplicated idea, only repeated text, and it sits close to the null handling there, which I do not want to disturb.

For the conversion I add a static helper that divides first and casts afterwards: `(int) (millis / 1000)`. For a progress value of 65400 it gives 65, the same as today. For a duration of 95000 it gives 95, the same as the current cast-then-divide. The two spellings only diverge when the millisecond value no longer fits in an int, which is about 24.8 days of video. Guide clips are nowhere near that. If anything, dividing first is the more correct of the two, since it never truncates the long before the division.

In the progress callback, both writes are currently guarded by `!seeking` separately. I fold that into one early return when `seeking` is true. After that, the bar is set if it is non-null and the label is written through the helper. The order stays the same: bar first, then label. The behaviour while dragging is unchanged: neither moves. I rewrite the comment there so it no longer walks through the 65400 example that now lives on the helper.

One small difference in the label: the progress path wraps the result in `"" +`, and the drag path does not. Since `setText(CalendarDateUtils.formatDuration(progress))` already compiles in the drag path, `formatDuration` returns something `setText` accepts directly, probably a plain String. For any non-null String, `"" + s` and `s` render identically. The helper therefore passes the value straight through, as the drag path already does.

The method `destroyNativeAd` calls `nativeAdView.tryLoadAd()`. It requests an ad; it does not tear one down. The name actively misleads anyone reading `initViews(Bundle)`, which calls it last, after `loadVideo`. It is private, so renaming it to `loadNativeAd` and updating the single call site is safe. No other class can depend on it. The existing comment about the ad being requested after the video starts preparing remains true. The `type` extra that other screens pass when they start this activity is read exactly as before, with the same default of 1.

Edge cases I want to hold after the change:
- An unknown type such as 3 still yields a null URL, so nothing is prepared and the bar stays disabled from `bindListeners`.
- Dragging still updates the label only when `fromUser` is true.
- `onStopTrackingTouch` still seeks to `progress * 1000`; I do not touch it.
- A null `currentTimeView` is still tolerated on both paths, because the null check moves into the helper.

A test should pin the conversion at a few points, for example 0, 999, 65400 and 95000 giving 0, 0, 65 and 95. It should check that the URL resolver returns the first video for type 1, the second for type 2 and null for anything else. With a fake player, it should also check that a progress update while `seeking` is true leaves both bar and label untouched.

@@ -57,14 +57,7 @@
      * 加载视频
      */
     private void loadVideo() {
-        String url = null;
-        if (videoType == 1) {
-            url = "https://media.dialer.example/dialer/video/0b0a0f1085d04ab4ba9add2f271c6a7e.mp4";
-        } else {
-            if (videoType == 2) {
-                url = "https://media.dialer.example/dialer/video/c7ad8cb0dea3438a9f0e2a38e86e4803.mp4";
-            }
-        }
+        String url = resolveVideoUrl();
         // For an unknown type url is null, so nothing is prepared and the seek bar stays disabled.
         if (!StringUtils.isEmpty(url)) {
             if (videoView != null) {
@@ -74,16 +67,16 @@
                 videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.OnProgressUpdateListener() {
                     @Override
                     public void onProgressUpdate(float progress, long totalTimeMillis) {
-                        // The seek bar works in seconds, so the second callback argument is
-                        // divided by 1000; for example, 65400 becomes 65, which sets the bar and
-                        // is passed to formatDuration.
-                        int progressInt = (int) (totalTimeMillis / 1000);
-                        if (seekBar != null && !seeking) {
+                        // The second callback argument is in milliseconds and is converted to the
+                        // seek bar's seconds; while the user drags, neither bar nor label moves.
+                        if (seeking) {
+                            return;
+                        }
+                        int progressInt = toSeconds(totalTimeMillis);
+                        if (seekBar != null) {
                             seekBar.setProgress(progressInt);
                         }
-                        if (currentTimeView != null && !seeking) {
-                            currentTimeView.setText("" + CalendarDateUtils.formatDuration(progressInt));
-                        }
+                        showCurrentTime(progressInt);
                     }
                 });
 
@@ -106,7 +99,7 @@
                             long totalTimeMillis = videoView.getMediaPlayer().getDuration();
                             // For example, a duration of 95000 ms gives a max of 95, the same
                             // seconds unit that progress updates and seeks use.
-                            int totalTimeSec = (int) totalTimeMillis / 1000;
+                            int totalTimeSec = toSeconds(totalTimeMillis);
                             seekBar.setMax(totalTimeSec);
                             if (totalTimeView != null) {
                                 totalTimeView.setText("" + CalendarDateUtils.formatDuration(totalTimeSec));
@@ -116,6 +109,33 @@
                 }
                 videoView.prepare();
             }
+        }
+    }
+
+    /**
+     * Picks the guide video for videoType; types other than 1 and 2 have no video.
+     */
+    private String resolveVideoUrl() {
+        switch (videoType) {
+            case 1:
+                return "https://media.dialer.example/dialer/video/0b0a0f1085d04ab4ba9add2f271c6a7e.mp4";
+            case 2:
+                return "https://media.dialer.example/dialer/video/c7ad8cb0dea3438a9f0e2a38e86e4803.mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The seek bar works in whole seconds; for example, 65400 ms becomes 65.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    private void showCurrentTime(int seconds) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(CalendarDateUtils.formatDuration(seconds));
         }
     }
 
@@ -129,7 +149,7 @@
         videoView = findViewById(R.id.video_view);
     }
 
-    private void destroyNativeAd() {
+    private void loadNativeAd() {
         if (nativeAdView != null) {
             // Calls tryLoadAd on the ad view, so the ad is requested after the video has started
             // preparing.
@@ -174,10 +194,7 @@
                         // Only user drags update the label here; programmatic progress from
                         // onProgressUpdate writes the label itself.
                         if (fromUser) {
-                            if (currentTimeView != null) {
-                                int progress = seekBar.getProgress();
-                                currentTimeView.setText(CalendarDateUtils.formatDuration(progress));
-                            }
+                            showCurrentTime(seekBar.getProgress());
                         }
                     }
 
@@ -254,6 +271,6 @@
         initViews();
         bindListeners();
         loadVideo();
-        destroyNativeAd();
+        loadNativeAd();
     }
 }
